When a matching-preference object shows up in the logs, its text output leaves out use_reply and use_reply_popup. It also says nothing when the stored values contradict each other. Examples are a start age above the end age, a height range that runs backwards, a district code without its Korean name (or the reverse), and a district name with no province name. Each of these is accepted silently today. The logged text should show every field and point out such inconsistencies, so a bad preference set can be spotted from a log line without stepping through the object.

This class is pure storage: a user id, two ranges (age and tall), region codes next to their _kr text, a set of int attributes, a priority string and two use_reply ints. Every setter writes one field and checks nothing. The field comments say so openly. The age and tall pairs are "stored independently; no setter compares them". Setting gugun_code "does not change its text". The sido_kr fields are "plain strings set on their own". Since the class checks nothing, any mismatch travels on until something further along misbehaves. The only diagnostic the class offers is toString.

toString has two weaknesses, and the comment above it names the first: it "Prints every field except use_reply and use_reply_popup". Anyone logging one of these objects cannot see those two values at all. That gap is easy to close, and closing it is half of what is needed.

The other weakness is that toString only lists values. Suppose start_age is 30 and end_age is 25. The current output reads "start_age=30, end_age=25" in the middle of seventeen other fields, and nothing draws the eye to it. The same goes for gugun_code='11110' and, further along, gugun_kr='null'. A reader has to know which fields belong together and compare them by hand. The object already holds everything needed to notice these cases, so it should say so itself.

So my plan has three parts. toString gains use_reply and use_reply_popup. A private routine collects the inconsistencies it can detect. When that routine finds anything, toString appends a problems section. When it finds nothing, the output is the old text plus the two new fields and nothing more, so routine log lines stay as short as they can.

These are the checks I want, all drawn from relationships the field comments already describe. A blank or null user_id is flagged. start_age above end_age and start_tall above end_tall are flagged, with both numbers in the message. For each code/text pair, meaning gugun_code with gugun_kr and work_gugun_code with work_gugun_kr, I flag a code whose text is missing and a text whose code is missing. The sido fields have no code beside them, so the useful check there is a gugun_kr with no sido_kr, and likewise for the work pair. I treat a string as blank when it is null or only whitespace. An empty string sent as a placeholder is just as missing as null for this purpose.

I considered putting this validation in the setters, by throwing or clamping when a pair comes out reversed. That would change behaviour callers depend on. The response model holds an instance in its idalData field and fills it through a setter, and the data most likely arrives field by field from a JSON response. There, a transient reversed state during population is normal, and throwing would break parsing. The comments also state plainly that ordering is "left to callers". Diagnostics must observe, not enforce, so nothing outside toString changes what it does.

I also considered a public method returning the problem list, so callers could check it directly. Two things push me towards private helpers instead. The class implements Serializable without a declared serialVersionUID. The default identifier is computed from, among other things, the non-private methods. A new public method would therefore change that identifier and make previously written instances unreadable. Private methods are left out of that computation, and so are changes inside the body of toString. The fields stay exactly as they are, so the stored form does not move. The second reason is naming. If the object is ever handled by a bean-style mapper, a new method that looks like a getter could add a property to serialized output. A private collectProblems avoids both risks.

The reversed-range check meets the zero problem that a field comment raises: an int left unset reads as 0. If start_age is 20 and end_age was never set, the pair reads 20 and 0, and it gets flagged. I keep that flag rather than trying to guess whether 0 means "unset". The stored pair really is reversed. The message prints both numbers, so a reader who sees "end_age 0" knows at once it was probably never filled. The helper's comment states this so no one mistakes it for a bug. Pairs where both values are 0 are not flagged, because 0 is not greater than 0.

I leave use_reply and use_reply_popup out of the checks. The comment says only that they are ints rather than booleans. Nothing here states which values are legal, and inventing a 0-or-1 rule would produce warnings I cannot justify. body_type, the character fields, believe, alcol, smoke and priority are left alone for the same reason: no relationship between them is described, so they are printed but not judged.

Here is one worked example. user_id is "u1", start_age 30, end_age 25, start_tall 160, end_tall 180, gugun_code "11110", gugun_kr null, sido_kr "Seoul", the work fields all null, use_reply 1 and use_reply_popup 0. Today the output ends with "..., sido_kr='Seoul', work_sido_kr='null'}" and gives no hint of either the two missing values or the two problems. With the new lines it ends "..., work_sido_kr='null', use_reply=1, use_reply_popup=0, problems=[start_age 30 is above end_age 25, gugun_code '11110' has no gugun_kr]}". The tall pair is in order, and the work fields are both blank, so they produce no entries.

A second example is a consistent object: ages 25 to 35, talls 160 to 180, gugun_code with its gugun_kr and sido_kr all filled, and the work fields empty. Its new output matches the old one up to work_sido_kr, then adds only the use_reply pair before the closing brace. No problems section appears.

Several comments become false once this is in place, and I fix each of them. The class header says every member is a getter or setter plus toString with no behaviour beyond storage. It now needs to say the public members are those, and that toString reports inconsistencies through private helpers. The toString comment about the two missing fields goes away and is replaced by a description of the problems section. The age, tall, gugun and sido field comments each gain a short note that toString flags the matching case. Their existing statements stay true, because the setters still compare nothing. Two imports, ArrayList and List, are needed. Both are standard library.

This does make toString a little more expensive, since it runs the checks on every call. The work is a handful of comparisons and null checks, which is trivial next to building the string itself. The visible change for callers is the toString text: two more fields and sometimes a problems list. Nothing in the program parses that text as far as I can tell, though that is worth confirming.

A test should pin down several things. A consistent instance produces no "problems=" text at all, and it does include "use_reply=" and "use_reply_popup=". A reversed age pair and a reversed tall pair each yield their own message with both numbers. Equal bounds produce nothing. A code with a null text, and a text with a whitespace-only code, are each reported in the right direction. A gugun_kr without sido_kr is reported for both the home and the work pair. Finally, a test should confirm that calling toString leaves every getter returning what it returned before.

@@ -1,31 +1,37 @@
 /*
  * Holds one user's set of matching preferences: age and tall ranges, region codes with their _kr
  * text, body_type, three character values, believe, alcol, smoke, a priority string and two
- * use_reply values. Every member is a getter or setter over one field, plus toString, so the class
- * has no behavior beyond storage. It implements Serializable so an instance can be written out
- * with Java serialization, which works because every field is a String or an int.
+ * use_reply values. Every public member is a getter or setter over one field, plus toString, so the
+ * class stores values without checking them. toString also reports values that look inconsistent,
+ * through private helpers, so a logged instance shows what is wrong with it. It implements
+ * Serializable so an instance can be written out with Java serialization, which works because every
+ * field is a String or an int.
  */
 package mars.nomad.com.blinddate2018.api.model.mypage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BlindDateIdeaDataModel implements Serializable{
 
     private String user_id;
     /**
      * start_age and end_age are stored independently; no setter compares them, so any ordering
-     * between the two is left to callers.
+     * between the two is left to callers. toString flags a pair whose start is above its end.
      */
     private int start_age;
     private int end_age;
     /**
      * start_tall and end_tall follow the same rule as the age pair: each is set on its own.
+     * toString flags a reversed pair the same way.
      */
     private int start_tall;
     private int end_tall;
     /**
      * gugun_code and work_gugun_code sit beside gugun_kr and work_gugun_kr as separate fields;
      * setting a code does not change its text, so callers update both to keep them in step.
+     * toString flags a code without its text, or a text without its code.
      */
     private String gugun_code;
     private String work_gugun_code;
@@ -45,7 +51,7 @@
     private String priority;
     /**
      * sido_kr and work_sido_kr have no code field beside them in this class; they are plain
-     * strings set on their own.
+     * strings set on their own. toString flags a gugun text whose sido text is missing.
      */
     private String gugun_kr;
     private String work_gugun_kr;
@@ -226,11 +232,12 @@
     }
 
     /**
-     * Prints every field except use_reply and use_reply_popup, so those two values do not show in
-     * this output.
+     * Prints every field, then, only when collectProblems finds something, a problems list naming
+     * each inconsistent value. The check runs on every call and never changes a field.
      */
     @Override
     public String toString() {
+        List<String> problems = collectProblems();
         return "BlindDateIdeaDataModel{" +
                 "user_id='" + user_id + '\'' +
                 ", start_age=" + start_age +
@@ -251,7 +258,50 @@
                 ", work_gugun_kr='" + work_gugun_kr + '\'' +
                 ", sido_kr='" + sido_kr + '\'' +
                 ", work_sido_kr='" + work_sido_kr + '\'' +
+                ", use_reply=" + use_reply +
+                ", use_reply_popup=" + use_reply_popup +
+                (problems.isEmpty() ? "" : ", problems=" + problems) +
                 '}';
     }
 
+    /**
+     * Lists values that look inconsistent with one another. Nothing here changes a field or
+     * rejects a value; the result only feeds toString. A 0 is reported as it stands, since it
+     * cannot be told apart from an unset value.
+     */
+    private List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(user_id)) {
+            problems.add("user_id is missing");
+        }
+        if (start_age > end_age) {
+            problems.add("start_age " + start_age + " is above end_age " + end_age);
+        }
+        if (start_tall > end_tall) {
+            problems.add("start_tall " + start_tall + " is above end_tall " + end_tall);
+        }
+        addCodeTextProblem(problems, "gugun_code", gugun_code, "gugun_kr", gugun_kr);
+        addCodeTextProblem(problems, "work_gugun_code", work_gugun_code, "work_gugun_kr", work_gugun_kr);
+        if (!isBlank(gugun_kr) && isBlank(sido_kr)) {
+            problems.add("gugun_kr '" + gugun_kr + "' has no sido_kr");
+        }
+        if (!isBlank(work_gugun_kr) && isBlank(work_sido_kr)) {
+            problems.add("work_gugun_kr '" + work_gugun_kr + "' has no work_sido_kr");
+        }
+        return problems;
+    }
+
+    private static void addCodeTextProblem(List<String> problems, String codeName, String code,
+                                           String textName, String text) {
+        if (!isBlank(code) && isBlank(text)) {
+            problems.add(codeName + " '" + code + "' has no " + textName);
+        } else if (isBlank(code) && !isBlank(text)) {
+            problems.add(textName + " '" + text + "' has no " + codeName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
